The item picker repeats its grid layout in several places. The grid origin and visible height are written out separately in render and mouseClicked. The row count and scroll limit are worked out in render and again in mouseScrolled. Render walks the visible cells in two identical nested loops. Hover and click each run their own hit-test, and the two already disagree: a click in the thin strip left of the grid picks a column-0 entry that was never highlighted. The layout should live in one place, and clicking should pick exactly the cell that hover highlights.

The screen lays out a grid whose origin is (4, 38) and whose visible height is the screen height minus 64. render spells this as `int sx = 4, sy = 38, vh = height - 64;` and mouseClicked spells it the same way a second time. A comment in render even warns that mouseClicked and mouseScrolled "must stay in step" with it. That warning is the problem in miniature. Nothing ties the copies together except a maintainer remembering to touch all of them.

The vertical bookkeeping is duplicated as well. render computes `rows` with `Math.ceil((double) entries.size() / cols)` and then `th = rows * CELL`. mouseScrolled repeats both lines, recomputes `vh = height - 64` a third time, and derives `maxScroll` as `Math.max(0, th - vh)`. If the footer ever grows, the scroll limit and the drawn grid can drift apart.

Inside render, the background pass and the icon pass are two copies of the same double loop. Each runs over rows `first` to `last` and columns 0 to `cols`, computes `i = r * cols + c`, breaks past the end of `entries`, and derives `x` and `y` from `sx`, `sy` and `scrollOffset`. Only the loop body differs: cell fill and outline in one, `renderItem` in the other.

The most consequential duplication is the hit-test. render decides hover per cell, comparing the int mouse position against each cell's bounds and the grid's vertical extent. mouseClicked inverts the layout arithmetically with `(int) ((mx - sx) / CELL)`. A cast to int truncates toward zero, so any `mx` in [0, 4) gives a value in (-0.17, 0] and the column becomes 0. A click at x = 2 on the first visible row therefore selects the first entry. render's hover test requires `mx >= x` with x = 4 for column 0, so that cell is never highlighted. The user can pick an item without any visual cue. This mismatch is a real gap, and it follows directly from having two hit-tests.

The last small repetition is "re-run the filter and jump to the top". The search responder, the block-filter button and `reSort` (used by the sort button) each write `applyFilter(); scrollOffset = 0;`. The method named `reSort` already does exactly this, but two of the three callers inline it instead.

I want each of these facts stated once. The origin becomes two constants, `GRID_X` and `GRID_Y`, next to `CELL`. The 64 becomes `GRID_MARGIN`, read only through a `gridHeight()` helper. `totalRows()` and `maxScroll()` carry the vertical bookkeeping, and mouseScrolled collapses to a single clamp against `maxScroll()`. The clamp expression itself, `scrollOffset - (int) (dy * CELL * 2.0)`, stays identical, so the wheel still moves two cells per notch and the bounds are still 0 and `Math.max(0, rows * CELL - vh)`.

For the hit-test I add `cellIndexAt(mx, my)`. It returns the index into `entries` or -1. It rejects points above or below the visible grid, computes column and row with `Math.floor`, rejects columns outside [0, cols), and rejects indices outside the list. render sets `hoveredIndex = cellIndexAt(mx, my)` once before drawing, and each cell's `hover` flag becomes `i == hoveredIndex`. mouseClicked calls the same method and acts only on a non-negative result.

The alternative I considered was fixing the truncation inside mouseClicked alone, by adding an `mx >= sx` check. That cures the symptom but keeps two hit-tests that can disagree again with the next layout tweak. The point is that there is one definition of "the cell under the mouse".

I also checked that the new hover is the same as the old one for every visible cell. The old test required `my` in [sy, sy + vh) and the point inside a cell of a visited row. `cellIndexAt` enforces the same vertical range, and for such `my` the row `floor((my - 38 + scrollOffset) / 24)` lies between `scrollOffset / CELL` and `(scrollOffset + vh - 1) / CELL`. Those rows are within `first` and `last - 1` as render computes them. The index check against `entries.size()` also keeps the row below `rows`. So for any point inside a drawn cell, the same index comes out. The only change is in the strip left of the grid, where click now agrees with hover and does nothing.

Here are two worked examples. With `scrollOffset` 48, a click at (30, 60) was column `(int) (26 / 24) = 1` and row `(int) ((60 - 38 + 48) / 24) = 2`, so index `2 * cols + 1`. Under `cellIndexAt` it is `floor(26 / 24) = 1` and `floor(70 / 24) = 2`, the same index. A click at (2, 60) was column `(int) (-2 / 24.0) = 0`, so index `2 * cols`. Now it is `floor(-0.083) = -1`, the method returns -1, and the click falls through to `super.mouseClicked`. Render's hover for that point was already -1, since x = 2 is left of column 0's edge at 4.

The two draw passes go through `forEachVisibleCell(first, last, visitor)`, with a small private `CellVisitor` interface. The visitor receives the entry, the cell's top-left corner on screen, and whether it is the hovered cell. One subtlety: the old code `break`s out of the column loop once `i >= entries.size()`, then continues with the next row. Every later row starts at an even larger index and breaks immediately, so returning from the helper at that point draws exactly the same cells.

The icon pass keeps its per-item try/catch inside the lambda, so a stack that throws still skips only its own icon. `first` and `last` stay local in render because the horizontal grid-line loop also uses them. render keeps `sx`, `sy` and `vh` as locals fed from the constants and `gridHeight()`, which leaves the scrollbar and grid-line drawing untouched. `reSort` becomes `refilter()`, and all three UI callbacks call it. The search responder's comment about resetting scroll stays where it is.

Edge cases: with an empty `entries`, `totalRows()` is 0, `maxScroll()` is 0, the scroll stays at 0, and `cellIndexAt` returns -1 everywhere. A partially filled last row returns -1 for its empty cells, as the old `idx < entries.size()` check did. Points exactly on the bottom edge, `my == GRID_Y + gridHeight()`, are still excluded. The lambda parameter `e` does not clash with the later `Entry e` in render, because that local is declared in a nested block after the lambdas.

A test should pin down that a click inside a cell still invokes the callback with that entry's id and fluid flag and then returns to the parent screen. It should also check that a left-button click at an x below 4, at a height within the grid, neither invokes the callback nor closes the picker. Scrolling should stay clamped to 0 when everything fits and to `rows * CELL - (height - 64)` otherwise.

@@ -38,6 +38,13 @@
      * Side of one square grid cell in pixels; item icons are drawn 4 px inside it.
      */
     private static final int CELL = 24;
+    /**
+     * Top-left corner of the grid; its visible height is the screen height minus GRID_MARGIN,
+     * which leaves room for the header and the cancel button.
+     */
+    private static final int GRID_X = 4;
+    private static final int GRID_Y = 38;
+    private static final int GRID_MARGIN = 64;
     private static final int COPPER = 0xFFF28B1C;
     private static final int COPPER_DARK = 0xFFB8631A;
     private static final int BG_DARK = 0xFF1A1A1A;
@@ -105,14 +112,14 @@
 
         searchBox = new EditBox(font, width / 2 - 100, 14, 200, 18, Component.literal("Search..."));
         // Scroll resets to the top because the filtered list may now be shorter.
-        searchBox.setResponder(query -> { lastQuery = query.toLowerCase(Locale.ROOT); applyFilter(); scrollOffset = 0; });
+        searchBox.setResponder(query -> { lastQuery = query.toLowerCase(Locale.ROOT); refilter(); });
         searchBox.setFocused(true);
         addRenderableWidget(searchBox);
 
         // Cycles A-Z, then Z-A, then Mod, then back; render refreshes the label.
-        sortBtn = addRenderableWidget(Button.builder(Component.literal("A-Z"), b -> { sortMode = switch (sortMode) { case NAME_ASC -> SortMode.NAME_DESC; case NAME_DESC -> SortMode.MOD; case MOD -> SortMode.NAME_ASC; }; reSort(); }).bounds(width / 2 + 104, 14, 50, 18).build());
-
-        blockFilterBtn = addRenderableWidget(Button.builder(Component.literal("Blocks"), b -> { blocksOnly = !blocksOnly; applyFilter(); scrollOffset = 0; }).bounds(width / 2 + 156, 14, 50, 18).build());
+        sortBtn = addRenderableWidget(Button.builder(Component.literal("A-Z"), b -> { sortMode = switch (sortMode) { case NAME_ASC -> SortMode.NAME_DESC; case NAME_DESC -> SortMode.MOD; case MOD -> SortMode.NAME_ASC; }; refilter(); }).bounds(width / 2 + 104, 14, 50, 18).build());
+
+        blockFilterBtn = addRenderableWidget(Button.builder(Component.literal("Blocks"), b -> { blocksOnly = !blocksOnly; refilter(); }).bounds(width / 2 + 156, 14, 50, 18).build());
 
         addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, b -> onClose()).bounds(width / 2 - 26, height - 22, 52, 16).build());
 
@@ -156,7 +163,59 @@
         cachedEntries = List.copyOf(list);
     }
 
-    private void reSort() { applyFilter(); scrollOffset = 0; }
+    /**
+     * Rebuilds the visible list and scrolls back to the top; used whenever the query, the sort
+     * mode or the block filter changes.
+     */
+    private void refilter() { applyFilter(); scrollOffset = 0; }
+
+    /**
+     * Visible height of the grid in pixels; render, mouseClicked and mouseScrolled all use it.
+     */
+    private int gridHeight() { return height - GRID_MARGIN; }
+
+    /**
+     * Rows needed for every entry; for example, 45 entries in 20 columns make 3 rows, 72 px tall.
+     */
+    private int totalRows() { return (int) Math.ceil((double) entries.size() / cols); }
+
+    /**
+     * How far the grid can scroll; 0 when everything fits, which pins scrolling at the top.
+     */
+    private int maxScroll() { return Math.max(0, totalRows() * CELL - gridHeight()); }
+
+    /**
+     * Index into entries of the cell at the given point, or -1 if the point is outside the
+     * visible grid or on an empty cell. Hover and clicks both use it, so a click picks the cell
+     * that is highlighted; with scrollOffset 48, the point (30, 60) gives column 1 and row
+     * (60 - 38 + 48) / 24 = 2, so index 2 * cols + 1.
+     */
+    private int cellIndexAt(double mx, double my) {
+        if (my < GRID_Y || my >= GRID_Y + gridHeight()) return -1;
+        // floor rather than a cast, so points just left of the grid give column -1, not 0.
+        int col = (int) Math.floor((mx - GRID_X) / CELL);
+        int row = (int) Math.floor((my - GRID_Y + scrollOffset) / CELL);
+        if (col < 0 || col >= cols) return -1;
+        int idx = row * cols + col;
+        return idx >= 0 && idx < entries.size() ? idx : -1;
+    }
+
+    private interface CellVisitor { void visit(Entry e, int x, int y, boolean hover); }
+
+    /**
+     * Calls the visitor for each entry in rows first (inclusive) to last (exclusive), with the
+     * cell's top-left corner on screen and whether it is the hovered cell.
+     */
+    private void forEachVisibleCell(int first, int last, CellVisitor visitor) {
+        for (int r = first; r < last; r++) {
+            for (int c = 0; c < cols; c++) {
+                int i = r * cols + c;
+                // Every later cell lies past the end as well.
+                if (i >= entries.size()) return;
+                visitor.visit(entries.get(i), GRID_X + c * CELL, GRID_Y + r * CELL - scrollOffset, i == hoveredIndex);
+            }
+        }
+    }
 
     private void applyFilter() {
         // A fresh mutable list is needed because removeIf and sort below change it, and the cache
@@ -199,13 +258,12 @@
 
         gui.drawCenteredString(font, title, width / 2, 2, COPPER);
 
-        // Grid origin (4, 38) and visible height; mouseClicked and mouseScrolled use the same
-        // numbers and must stay in step with them.
-        int sx = 4, sy = 38, vh = height - 64;
+        // Grid origin and visible height come from the same constants and helpers that
+        // mouseClicked and mouseScrolled use.
+        int sx = GRID_X, sy = GRID_Y, vh = gridHeight();
         int gridEndX = Math.min(width - 4, sx + cols * CELL);
 
-        // For example, 45 entries in 20 columns make 3 rows, 72 px tall.
-        int rows = (int) Math.ceil((double) entries.size() / cols);
+        int rows = totalRows();
         int th = rows * CELL;
         // The scrollbar appears only when content overflows; the thumb height is vh/th of the
         // track, at least 16, and it sits at scrollOffset/(th - vh) of the remaining track.
@@ -220,48 +278,32 @@
         // Clips drawing to the grid, so partly scrolled rows do not spill over the header or
         // footer.
         gui.enableScissor(sx, sy, gridEndX, sy + vh);
-        hoveredIndex = -1;
+        // The same hit-test as mouseClicked, so the highlighted cell is the one a click picks.
+        hoveredIndex = cellIndexAt(mx, my);
 
         // Only rows that reach into the view are visited; with scrollOffset 50 and vh 200, rows 2
         // through 10 are drawn, capped by rows.
         int first = Math.max(0, scrollOffset / CELL);
         int last = Math.min(rows, (scrollOffset + vh) / CELL + 1);
 
-        for (int r = first; r < last; r++) {
-            for (int c = 0; c < cols; c++) {
-                int i = r * cols + c;
-                if (i >= entries.size()) break;
-                Entry e = entries.get(i);
-                int x = sx + c * CELL, y = sy + r * CELL - scrollOffset;
-                // Only the part of a cell inside the grid's scissor counts as hovered.
-                boolean hover = mx >= x && mx < x + CELL && my >= y && my < y + CELL && my >= sy && my < sy + vh;
-                if (hover) hoveredIndex = i;
-
-                // Fluids get a purple tint; a hovered cell gets a lighter fill.
-                int bg = hover ? (e.isFluid ? 0xCC664466 : 0xCC888888) : (e.isFluid ? 0x55332255 : 0x66333333);
-                gui.fill(x, y, x + CELL, y + CELL, bg);
-                // Four 1-px copper strips outline the hovered cell.
-                if (hover) {
-                    gui.fill(x, y, x + CELL, y + 1, COPPER);
-                    gui.fill(x, y, x + 1, y + CELL, COPPER);
-                    gui.fill(x + CELL - 1, y, x + CELL, y + CELL, COPPER);
-                    gui.fill(x, y + CELL - 1, x + CELL, y + CELL, COPPER);
-                }
+        forEachVisibleCell(first, last, (e, x, y, hover) -> {
+            // Fluids get a purple tint; a hovered cell gets a lighter fill.
+            int bg = hover ? (e.isFluid ? 0xCC664466 : 0xCC888888) : (e.isFluid ? 0x55332255 : 0x66333333);
+            gui.fill(x, y, x + CELL, y + CELL, bg);
+            // Four 1-px copper strips outline the hovered cell.
+            if (hover) {
+                gui.fill(x, y, x + CELL, y + 1, COPPER);
+                gui.fill(x, y, x + 1, y + CELL, COPPER);
+                gui.fill(x + CELL - 1, y, x + CELL, y + CELL, COPPER);
+                gui.fill(x, y + CELL - 1, x + CELL, y + CELL, COPPER);
             }
-        }
+        });
 
         // A second pass draws icons after all cell backgrounds; if rendering a stack throws, only
         // that icon is skipped.
-        for (int r = first; r < last; r++) {
-            for (int c = 0; c < cols; c++) {
-                int i = r * cols + c;
-                if (i >= entries.size()) break;
-                Entry e = entries.get(i);
-                int x = sx + c * CELL;
-                int y = sy + r * CELL - scrollOffset;
-                try { gui.renderItem(e.stack, x + 4, y + 4); } catch (Exception ignored) {}
-            }
-        }
+        forEachVisibleCell(first, last, (e, x, y, hover) -> {
+            try { gui.renderItem(e.stack, x + 4, y + 4); } catch (Exception ignored) {}
+        });
 
         // Vertical grid lines, stopping at the grid's right edge.
         for (int c = 0; c <= cols; c++) {
@@ -297,21 +339,14 @@
     @Override
     public boolean mouseClicked(double mx, double my, int btn) {
         if (btn == 0) {
-            int sx = 4, sy = 38, vh = height - 64;
-            if (my >= sy && my < sy + vh) {
-                // Inverts render's layout; with scrollOffset 48, a click at (30, 60) gives column
-                // 1 and row (60 - 38 + 48) / 24 = 2, so index 2 * cols + 1.
-                int col = (int) ((mx - sx) / CELL);
-                int row = (int) ((my - sy + scrollOffset) / CELL);
-                int idx = row * cols + col;
-                // Clicks that miss a valid cell fall through to the widgets.
-                if (col >= 0 && col < cols && idx >= 0 && idx < entries.size()) {
-                    Entry e = entries.get(idx);
-                    // The callback runs before closing, so it has the choice before the parent
-                    // screen returns.
-                    callback.accept(e.id, e.isFluid);
-                    onClose(); return true;
-                }
+            int idx = cellIndexAt(mx, my);
+            // Clicks that miss a valid cell fall through to the widgets.
+            if (idx >= 0) {
+                Entry e = entries.get(idx);
+                // The callback runs before closing, so it has the choice before the parent
+                // screen returns.
+                callback.accept(e.id, e.isFluid);
+                onClose(); return true;
             }
         }
         return super.mouseClicked(mx, my, btn);
@@ -319,13 +354,8 @@
 
     @Override
     public boolean mouseScrolled(double mx, double my, double dx, double dy) {
-        int rows = (int) Math.ceil((double) entries.size() / cols);
-        int th = rows * CELL;
-        int vh = height - 64;
-        // maxScroll is 0 when everything fits, which pins scrolling at the top; each wheel notch
-        // moves two cells (48 px).
-        int maxScroll = Math.max(0, th - vh);
-        scrollOffset = Math.clamp(scrollOffset - (int) (dy * CELL * 2.0), 0, maxScroll);
+        // Each wheel notch moves two cells (48 px), kept between the top and maxScroll.
+        scrollOffset = Math.clamp(scrollOffset - (int) (dy * CELL * 2.0), 0, maxScroll());
         return true;
     }
 
